The video timeline cannot cope with a page reply that has no items. If the first page reports a total but lists nothing, the grid stays blank instead of showing the empty view. If a later page is empty, the screen keeps asking for one page after another. If the list is missing, the screen crashes. An empty page should be treated as the end of the videos.

Both reply handlers read the items with data.optJSONArray("list") and pass mListData.toString() straight to Tools.readJson2List. optJSONArray returns null when the key is absent or is not an array, so a reply with data but no list throws a NullPointerException inside onSuccess. In getMoreData that also leaves loading set to true, so even if the app survives, paging is blocked for good. An empty array does not crash, but it is not handled either.

In initData, when total is non-zero and the array is empty, updateUi adds nothing. The grid is blank and the empty view never appears, because it is only shown for a total of 0, a reply without data, or a failed reply. In getMoreData the empty case is worse. Say mTotal is 120 and the server actually returns two pages of 50, then "list": [] for page 3. updateUi appends nothing, loading goes back to false and page stays at 3. mTotal (120) never equals mList.size() (100), so getItemIsLastRow stays true. The next selection among the last five positions shows the progress bar and requests page 4, then 5, and so on. The existing "no more data" toast on DOWN never fires, because it also relies on mTotal == mList.size().

The end-of-data logic here already hinges on mTotal matching mList.size(). So the simplest correct fix is to make an empty or missing list bring mTotal into line, rather than adding a separate end flag that every last-row check would have to consult.

In getMoreData, an empty or absent list now sets mTotal to mList.size(), clears loading and moves page back one, as the other failure paths do. page then again names the last page that had items. In the example, mTotal becomes 100 and page becomes 2, so getItemIsLastRow returns false and no further request is made. DOWN on the last row now shows the existing toast. A non-empty list follows the same path as today.

In initData, an empty or absent list on the first page sets mTotal to 0 and shows the same empty view used when total is 0. mList was just cleared, so both size checks agree and nothing more is requested.

The field comment on mTotal says it comes only from the first reply, so it needs mending. The readJson2List call and the page and limit parameters stay as they are, so the request protocol does not change.

A test should serve a first page with a non-zero total and "list": [] and expect the empty view. It should also serve page 2 without a list key and expect no crash, loading to be false, page to be 1 and no third request after moving onto the last row.

@@ -69,8 +69,9 @@
     private int page = 1;
     private boolean loading = false;
     /**
-     * Total item count reported by the first page reply; when it equals mList.size(), everything
-     * is loaded and no further page is requested.
+     * Total item count reported by the first page reply, lowered to mList.size() when a later page
+     * comes back without items; when it equals mList.size(), everything is loaded and no further
+     * page is requested.
      */
     private int mTotal = 0;
     private View mEmptyView = null;
@@ -411,9 +412,16 @@
                             showEmptyView(mEmptyView, getResources().getString(R.string.ledisk_empty_video));
                         } else {
                             JSONArray mListData = data.optJSONArray("list");
-                            List<FileItem> temList = Tools.readJson2List(mListData.toString(), FileItem.class);
-                            updateUi(temList);
-                            temList.clear();
+                            // A first page without items shows the empty view as well, and mTotal
+                            // drops to 0 so no further page is requested.
+                            if (null == mListData || mListData.length() == 0) {
+                                mTotal = 0;
+                                showEmptyView(mEmptyView, getResources().getString(R.string.ledisk_empty_video));
+                            } else {
+                                List<FileItem> temList = Tools.readJson2List(mListData.toString(), FileItem.class);
+                                updateUi(temList);
+                                temList.clear();
+                            }
                         }
                     } else {
                         showEmptyView(mEmptyView, getResources().getString(R.string.ledisk_empty_video));
@@ -574,10 +582,19 @@
                     if (null != data) {
 
                         JSONArray mListData = data.optJSONArray("list");
-                        List<FileItem> temList = Tools.readJson2List(mListData.toString(), FileItem.class);
-                        updateUi(temList);
-                        temList.clear();
-                        loading = false;
+                        if (null == mListData || mListData.length() == 0) {
+                            // An empty page means nothing exists past the items already loaded;
+                            // mTotal is brought down to mList.size() so the last-row checks stop
+                            // asking for more, and page goes back to the last page that had items.
+                            mTotal = mList.size();
+                            loading = false;
+                            VideoTimeLineActivity.this.page--;
+                        } else {
+                            List<FileItem> temList = Tools.readJson2List(mListData.toString(), FileItem.class);
+                            updateUi(temList);
+                            temList.clear();
+                            loading = false;
+                        }
                     } else {
                         ToastLogUtil.ShowSToast(VideoTimeLineActivity.this, R.string.ledisk_load_playurl_error2);
                         loading = false;
